When the load config asks for a bundle from storage and that file is missing, the host hands back a path to nothing, even if the app ships a packaged copy under the same relative path. An empty file or a directory at that path passes as a bundle. With no load config, the default packaged bundle's path is returned but the existence check never looks for it. Use the packaged copy when the stored bundle is unusable, and make isJSBundleFileExist always describe the path returned, including the default one. If neither copy exists, keep returning the storage path.

getJSBundleFile does two jobs today: it chooses a path, and it records in mIsJSBundleFileExist whether something was found there. The two are joined only by convention. Each branch has to remember to set the field, and one of them does not. When mPlatformLoadConfig is null, the method builds the fixed asset path and leaves the flag alone, so isJSBundleFileExist answers with whatever an earlier call left behind, or with the initial false.

That matters because RNModuleManager creates the host with a load config and then branches on isJSBundleFileExist. For a null config the answer says the bundle is absent while the method itself returns a path to it. Either the path is worth returning and should be checked, or it should not be returned at all. I keep the path and check it.

The second weakness is in the "infile" branch. It asks FileUtils for a path, tests it with exists(), and stops there. If the file has not arrived or has been removed, the caller gets a path that cannot be loaded and a false flag. The config also carries a relative path, which the other branch already uses to open a packaged asset. So the information needed to find a shipped copy is at hand and simply is not consulted.

The third is the test itself. exists() is true for a directory and for a file of zero bytes. A write that stops early can probably leave an empty file behind, and that would count as a bundle. This was tolerable while there was nowhere else to turn, but once there is a packaged copy to use, a stricter test decides whether the copy gets its chance. I therefore require a regular file with a length above zero.

I want the path and the verdict to travel together so that no branch can supply one without the other. A small private value class, BundleLocation, holds both, and every way out of the resolving method has to build one. The alternative is to keep the present shape and add the missing assignment to the last branch plus a nested attempt under "infile". That would put a second copy of the asset check inside an already two-deep conditional, and the next branch could forget the flag just as this one does.

So resolveBundle does the choosing and writes no field, while getJSBundleFile calls it, stores the verdict in mIsJSBundleFileExist, logs the path and returns it. The public field, both public methods and their signatures stay as they are. isJSBundleFileExist still calls getJSBundleFile for its effect on the field and returns the field, so existing callers compile unchanged.

Take an "infile" config whose derived path is /data/demo/main.bundle, with no file there, and whose relative path is demo/main.bundle, which is packaged. Under the present lines the method returns /data/demo/main.bundle and the flag becomes false. Under the new lines the file check fails, the asset opens, the method returns assets://demo/main.bundle and the flag becomes true. If the file is there with content, both versions return /data/demo/main.bundle and true, and the new code never touches the assets.

Now take a null config with the default bundle packaged. Today the returned string is assets://72/android/buz.android.bundle and the flag stays at false on a fresh host. Afterwards the string is the same and the flag is true, because the same asset check now runs for it. If the app does not ship that asset, the string is still returned and the flag is false, this time because the check failed.

When both copies are missing I return the storage location, not the asset one. That keeps the result callers get today in the worst case, and it names the place where the config expects the bundle to be, which is the more useful path in the log. The empty-file case follows the same route: with no packaged copy the path is unchanged, but the flag moves from true to false, which is a difference a caller can notice and one the request asks for.

A null path from FileUtils needs care. At present the File constructor throws inside the try, the exception is logged and the flag goes false. I keep that construction inside the try, so a null path is simply an unusable file bundle and the packaged copy is tried next. If that fails too, null is returned as before, which the Nullable annotation on the method already allows. A null relative path ends in the same way on the asset side: open throws, the catch logs it, and the location is unusable.

I do not extend the fallback in other directions. A packaged load type whose asset is missing keeps returning its own asset path with a false flag, and it does not slide over to the default bundle. The default path belongs to the case with no config, and running it in place of a specifically requested bundle could start the wrong application code. The packaged copy of the same relative path is at least the bundle that was asked for, though possibly an older build of it, and I accept that trade because the other outcome is no bundle at all.

Nothing is remembered between calls beyond the flag. Each call looks at storage first, so once a usable file appears the next call prefers it. The cost is one extra asset open when the file is unusable, and one where the config is null, both small beside loading a bundle. A missing file with no packaged copy now also logs the failed asset open, and a switch to the packaged copy logs one line naming the rejected path, so it is possible to tell which bundle is in use.

Some comments stop being true and have to move with the code. The field comment says the flag is left untouched without a load config, and the constructor comment says getJSBundleFile is where a null config is checked. I also want isJSBundleFileExist to state that a packaged stand-in counts as existing, since its name alone could be read as referring to the stored file only. What RNModuleManager does inside its branch for a null config still has to be checked, because that branch can now be entered where it was not before.

Tests should pin the pair, path and flag, for each source: a stored file with content, a missing file with and without a packaged copy, an empty file, a directory, a null storage path, a packaged load type with its asset present and absent, and a null config. One more case is worth having: call the host with the file missing, create the file, call again, and expect the storage path the second time. That guards against anyone later freezing the first answer.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.res.AssetManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -43,13 +44,18 @@
 
 public class CustomReactNativeHost extends ReactNativeHost {
 
+    private static final String LOAD_TYPE_IN_FILE = "infile";
+    private static final String ASSET_SCHEME = "assets://";
+    // Packaged bundle used when there is no load config.
+    private static final String DEFAULT_BUNDLE_ASSET = "72/android/buz.android.bundle";
+
     public LoadConfig mPlatformLoadConfig;
     public IRNModuleConfig mRNModuleConfig;
 
     public ReactModuleRegistryProvider mModuleRegistryProvider;
     /**
-     * Only getJSBundleFile writes this. With no load config that method leaves it untouched, so it
-     * keeps its previous value, which is false at first.
+     * Whether a usable bundle was found at the path getJSBundleFile last returned. Only that
+     * method writes this, with or without a load config; it is false before the first call.
      */
     public boolean mIsJSBundleFileExist = false;
 
@@ -61,7 +67,7 @@
 
     /**
      * Builds the module registry provider from the Taro package list and an empty second list
-     * before storing both configs. Either config may be null, and getJSBundleFile and
+     * before storing both configs. Either config may be null, and resolveBundle and
      * getUseDeveloperSupport check for that.
      */
     public CustomReactNativeHost(Application application, LoadConfig loadConfig,
@@ -78,38 +84,63 @@
     @Override
     @Nullable
     public String getJSBundleFile() {
-        String jsBundleFile;
-        if (mPlatformLoadConfig != null) {
-            // "infile" reads the bundle from a path FileUtils derives from the config; any other
-            // load type is treated as a packaged asset.
-            if (mPlatformLoadConfig.getLoadType().equals("infile")) {
-                jsBundleFile = FileUtils.getBundlePath(mPlatformLoadConfig);
-                try {
-                    // A null path makes the File constructor throw, and the catch turns that into
-                    // a false flag.
-                    mIsJSBundleFileExist = (new File(jsBundleFile)).exists();
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                    mIsJSBundleFileExist = false;
-                }
-            } else {
-                jsBundleFile = "assets://" + mPlatformLoadConfig.getBundleRelativePath();
-                AssetManager assets = getApplication().getResources().getAssets();
-                try {
-                    assets.open(mPlatformLoadConfig.getBundleRelativePath()).close();
-                    mIsJSBundleFileExist = true;
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                    mIsJSBundleFileExist = false;
-                }
-            }
-        } else {
-            // Without a load config a fixed asset path is returned and the existence flag is not
-            // updated.
-            jsBundleFile = "assets://" + "72/android/buz.android.bundle";
-        }
-        LogUtil.d("Base Bundle Load From " + jsBundleFile);
-        return jsBundleFile;
+        BundleLocation location = resolveBundle();
+        mIsJSBundleFileExist = location.isUsable;
+        LogUtil.d("Base Bundle Load From " + location.path);
+        return location.path;
+    }
+
+    /**
+     * Chooses the bundle for the current load config and checks it, without writing any field.
+     * "infile" prefers the path FileUtils derives from the config and falls back to the packaged
+     * copy; any other load type is treated as a packaged asset.
+     */
+    @NonNull
+    private BundleLocation resolveBundle() {
+        if (mPlatformLoadConfig == null) {
+            return locateAssetBundle(DEFAULT_BUNDLE_ASSET);
+        }
+        if (!mPlatformLoadConfig.getLoadType().equals(LOAD_TYPE_IN_FILE)) {
+            return locateAssetBundle(mPlatformLoadConfig.getBundleRelativePath());
+        }
+        BundleLocation fileBundle = locateFileBundle(FileUtils.getBundlePath(mPlatformLoadConfig));
+        if (fileBundle.isUsable) {
+            return fileBundle;
+        }
+        BundleLocation assetBundle = locateAssetBundle(mPlatformLoadConfig.getBundleRelativePath());
+        if (assetBundle.isUsable) {
+            LogUtil.d("Bundle file not usable, use packaged copy instead of " + fileBundle.path);
+            return assetBundle;
+        }
+        // With neither copy usable, report the place where the config expects the bundle.
+        return fileBundle;
+    }
+
+    @NonNull
+    private BundleLocation locateFileBundle(@Nullable String bundlePath) {
+        boolean isUsable = false;
+        try {
+            // A null path makes the File constructor throw, which leaves the bundle unusable. A
+            // directory or an empty file is no bundle either.
+            File bundleFile = new File(bundlePath);
+            isUsable = bundleFile.isFile() && bundleFile.length() > 0;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return new BundleLocation(bundlePath, isUsable);
+    }
+
+    @NonNull
+    private BundleLocation locateAssetBundle(@Nullable String relativePath) {
+        boolean isUsable = false;
+        AssetManager assets = getApplication().getResources().getAssets();
+        try {
+            assets.open(relativePath).close();
+            isUsable = true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return new BundleLocation(ASSET_SCHEME + relativePath, isUsable);
     }
 
     @Override
@@ -179,10 +210,24 @@
 
     /**
      * Calls getJSBundleFile only for its side effect, so the flag matches the current load config;
-     * the returned path is discarded.
+     * the returned path is discarded. Also true when a packaged copy stands in for the file.
      */
     public boolean isJSBundleFileExist() {
         getJSBundleFile();
         return mIsJSBundleFileExist;
     }
+
+    /**
+     * A bundle path together with whether a usable bundle was found there.
+     */
+    private static final class BundleLocation {
+        @Nullable
+        final String path;
+        final boolean isUsable;
+
+        BundleLocation(@Nullable String path, boolean isUsable) {
+            this.path = path;
+            this.isUsable = isUsable;
+        }
+    }
 }
